The run of non-breaking spaces that pads the add and append button labels is spelled out four times: twice in the default labels and twice in the two-argument constructor. If anyone changes the padding, they must find and change all four copies by hand, and a missed one would leave default and custom labels padded differently. The padding should be defined once, and the labels should keep exactly their current values.

Today the class gives two public fields, addButtonText and appendButtonText, default values of "..." followed by a long literal run of \u00A0 characters. The two-argument constructor then builds the same padding again. It concatenates an identical \u00A0 literal onto the addButtonText and appendButtonText arguments. The Javadoc above the fields admits the coupling: it says both labels end in a run of non-breaking spaces and that the constructor appends "the same run". Nothing in the code enforces that sameness, though. It is four hand-copied escape sequences, and counting them by eye is error-prone. The padding is meant to be the same on both button labels, whether default or custom, so it should have a single source.

I want one private constant for the padding and one small static helper that appends it to a label. The field initialisers and the constructor both go through that helper. A static method works in an instance field initialiser, and static constants are initialised before any instance field, so the ordering is safe. I considered a second, private constructor or making the no-argument constructor delegate to this("...", "..."). That would move the default label into the constructor and change how the public fields are initialised, which is more than I need. A helper keeps the field declarations readable and leaves both constructors as they are apart from the padding. I also pull the "..." default label into a constant, because both fields use it and it belongs to the same idea.

Values must stay identical, because DraftEditNote passes its labels straight into the two-argument constructor, and the test passes "add" and "append". With the current lines, new ENMLToEditableHTML("add", "append") sets addButtonText to "add" plus sixteen \u00A0 characters and appendButtonText to "append" plus the same sixteen. Under the new lines, padButtonText("add") returns "add" + BUTTON_TEXT_PADDING. I copy that constant verbatim from the constructor's literal, so the result is the same string. The no-argument constructor today yields "..." plus sixteen \u00A0. It will yield padButtonText("...") with the same content. Both fields stay public and non-final, so callers that assign them directly still work.

There is one edge case. If a caller passes null, string concatenation today produces "null" followed by the padding. The helper uses the same + operator, so that behaviour does not change. I don't add a null check, because that would be a behaviour change the task doesn't ask for.

The field Javadoc has to change, because it describes the constructor copying "the same run". I reword it to point at the shared padding. A useful test would assert that both the default and the custom-label instances have labels ending in the same suffix, and that a custom label equals the argument followed by that suffix. That pins the equivalence between the two constructors that the constant now guarantees.

@@ -15,11 +15,18 @@
 
   public EditableBlockWriter editableBlockWriter;
   /**
-   * Both labels end in a run of non-breaking spaces, and the two-argument constructor appends the
-   * same run to the caller's labels.
+   * Run of non-breaking spaces that pads both button labels, whether default or passed in.
    */
-  public String addButtonText = "...\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0";
-  public String appendButtonText = "...\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0";
+  private static final String BUTTON_TEXT_PADDING = "\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0";
+  /** Label used for both buttons when the caller gives none. */
+  private static final String DEFAULT_BUTTON_LABEL = "...";
+
+  /**
+   * Both labels end in BUTTON_TEXT_PADDING; the two-argument constructor pads the caller's labels
+   * the same way.
+   */
+  public String addButtonText = padButtonText(DEFAULT_BUTTON_LABEL);
+  public String appendButtonText = padButtonText(DEFAULT_BUTTON_LABEL);
 
   public ENMLToEditableHTML() throws IOException {
     super();
@@ -27,8 +34,15 @@
 
   public ENMLToEditableHTML(String addButtonText, String appendButtonText) throws IOException {
     super();
-    this.addButtonText = addButtonText + "\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0";
-    this.appendButtonText = appendButtonText + "\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0";
+    this.addButtonText = padButtonText(addButtonText);
+    this.appendButtonText = padButtonText(appendButtonText);
+  }
+
+  /**
+   * Appends the shared padding to a button label, so default and custom labels are padded alike.
+   */
+  private static String padButtonText(String label) {
+    return label + BUTTON_TEXT_PADDING;
   }
 
   @Override
